A state instance can only be brought back to all-zero by allocating a new one or by assigning each of the several hundred words and lanes by hand. This is needed to run several blocks or passes over one instance. Reusing a state should be possible with a single call that leaves it exactly as a freshly constructed one.

The class is a bare holder of long fields. One group holds the words that BitsliceTransform updates, and the other holds the lane_ fields that CipherRound updates. There is no behaviour at all. A new instance starts with every field at zero only because Java zero-initialises fields. Once a transform or a round has run, every value it touched stays in the object. A caller that wants a clean state, such as a test that builds a state and pokes lane_ fields by reflection and then wants to try another case, has two choices. It can allocate again, or it can write out hundreds of assignments that would silently miss any field added later.

I want a package-private clear() that zeroes everything. Listing every field in an explicit assignment chain would match the flat style of the declarations. But it would be as long as the declarations themselves, and it would drift the moment someone adds a word or lane and forgets the reset. Walking BitsliceState.class.getDeclaredFields() instead covers exactly the fields the class declares, now and later. Access is not a concern, because the reflective call is made from inside the class on its own package-private, non-final fields. The IllegalAccessException therefore cannot happen, and rethrowing it as an AssertionError states that. The method needs imports for Field and Modifier.

For edge cases, I skip anything that is not a primitive long and anything static. Neither exists today, but a later constant or helper field must not be touched or make setLong throw. Constructing a state does not change, and no existing field is renamed, so CipherRound(BitsliceState) and the reflective lane_ lookups keep working as they do. A test should set a mix of words and lanes to non-zero values, call clear(), and then check through getDeclaredFields that every long reads zero. It should also check that a field looked up as "lane_" + name still resolves afterwards.

For example, after a run that leaves A = -1L and lane_A = 0x5L, the present lines give the caller no way to reset the object short of one explicit assignment per such field. With the new method, one clear() call leaves A == 0L and lane_A == 0L, along with every other field, matching new BitsliceState().

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The 64 bit lanes that BitsliceTransform and CipherRound update in place. Each field is one word
@@ -33,4 +36,21 @@
         lane_d, lane_e, lane_f, lane_g, lane_h, lane_i, lane_j, lane_k, lane_l, lane_m, lane_n,
         lane_o, lane_p, lane_q, lane_r, lane_s, lane_t, lane_u, lane_v, lane_w, lane_x, lane_y,
         lane_z;
+
+    /**
+     * Zeroes every word and lane so the same state can be reused for another run, leaving it as a
+     * freshly constructed instance would be.
+     */
+    void clear() {
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
